The month grid always assumes exactly 67 pixels are taken by whatever sits above it. That number is written into the constructor's bounds, its height calculation and the height calculation in resizePanel. A host that puts a taller or shorter header over the grid cannot place it correctly, and cannot move it if that header changes size at runtime. I want the space above the grid to be configurable, both at construction and later, with 67 staying the default. The total height passed in should keep meaning the same thing as today.

Today the panel positions itself with setBounds(0,67,width, height) in the constructor, after computing height = pHeight - 67. So the caller passes the full available height, and the panel takes the 67 pixels above it as reserved space. resizePanel repeats the same idea with this.height = pHeight - 67 and then calls setSize. The offset therefore lives in three literal spots, and a comment in the constructor and another in resizePanel explain that it is a 67-pixel space for the component placed above. Nothing in the class lets a host say how tall that component actually is.

The weakness is that the reserved height is a property of the surrounding layout, not of the month grid. If the host changes its header, a toolbar or the mini calendar strip, the grid either overlaps it or leaves a gap, and nobody can fix that without editing this class. Worse, the three copies have to be kept in step by hand. If someone changes the constructor and forgets resizePanel, the panel grows to the wrong height after the first resize.

I want one field, topOffset, that holds the reserved space. A public constant DEFAULT_TOP_OFFSET = 67 gives it a starting value, so every existing path behaves exactly as before. The constructor, its bounds and resizePanel then all read the field instead of the literal. The comments that mention "67" get rewritten to talk about the top offset, since they would otherwise describe a number that no longer appears.

To let a host choose the offset at construction, I add a second constructor that takes pTopOffset as a fourth argument. The existing three-argument constructor becomes a one-line delegation to it with DEFAULT_TOP_OFFSET. That matters because the calendar panel builds an anonymous subclass with new MonthPanel(users, width, height) { ... }. That call must keep compiling and produce the same bounds. Delegating through this(...) keeps it compiling and produces the same bounds. The field initializers still run in the four-argument constructor, because it is the one that does not call this(...). So topOffset, width and height are initialised before the body overwrites them. The anonymous day-panel classes inside the loop refer to MonthPanel.this and are unaffected by which constructor was entered.

For changing the offset later, I considered leaving it to resizePanel: a host could call resizePanel with a different height. But resizePanel only calls setSize, which keeps the current location. The y position would stay at the old offset and the grid would not move. So I add getTopOffset and setTopOffset. The setter keeps the total height constant, meaning height plus topOffset, and moves the boundary between the reserved area and the grid. It recomputes height as totalHeight - pTopOffset, calls setBounds(0, topOffset, width, height) so both position and size change together, and then revalidate and repaint so the GridLayout lays the 40 cells out again.

Keeping the total constant, rather than keeping the grid height constant, matches how the caller thinks about it. Both the constructor and resizePanel receive the full height and subtract the offset. So "the header got taller" should translate into "the grid got shorter", not into the grid sliding down past the bottom of its container.

Edge cases for the setter: a negative offset makes no sense and would push the grid above its container, so it throws IllegalArgumentException. The new constructor checks the same, which never triggers for the default of 67. An offset larger than the current total would make height negative, so the setter rejects that too and names both numbers in the message. Setting the same value returns early without touching bounds or repainting, so hosts can call it on every layout pass without cost. I do not add the "larger than total" check to the constructor. The three-argument path never had one, and a small pHeight there behaves as it always did.

resizePanel keeps its existing condition, comparing this.height with pHeight and this.width with pWidth. Only the subtraction changes from the literal to this.topOffset. That comparison is already loose, because the stored height has the offset taken off while pHeight does not, but tightening it is a separate matter. With the default offset the method computes exactly what it computes now.

Some numbers. With the existing constructor and pHeight 600, today the panel gets height 533 at y 67. With the new code it gets the same: DEFAULT_TOP_OFFSET is 67, so height is 600 - 67 = 533 and setBounds(0, 67, width, 533). With the four-argument constructor and offset 40, the same 600 gives height 560 at y 40. A later resizePanel(850, 700) on that panel yields height 660, where the present code would yield 633 and leave a 27 pixel gap under the grid.

For the setter, start from the default panel with height 533 and offset 67, so the total is 600. setTopOffset(100) moves the grid to y 100 with height 500. setTopOffset(0) lets it fill all 600 pixels from the top. setTopOffset(601) throws, since it exceeds the total of 600. setTopOffset(-1) throws as well. After setTopOffset(100), resizePanel(850, 800) gives height 700, so the new offset sticks across resizes.

A test should pin down that the three-argument constructor still produces y 67 and height pHeight - 67, and that getTopOffset returns 67 there. The four-argument constructor should honour the given offset in both getY and getHeight. setTopOffset should keep getY plus getHeight unchanged and reject negative and oversized values. resizePanel after a custom offset should subtract that offset rather than 67. Nothing in the day grid, repaintMonth, the week labels or checkDays depends on the offset, so those need no new cases.

@@ -30,6 +30,12 @@
 	 * panels and the remaining 35 are day panels.
 	 */
 	private static final long serialVersionUID = -2900999690699041364L;
+	
+	/**
+	 * Default space in pixels left above the panel for the component placed over it.
+	 */
+	public static final int DEFAULT_TOP_OFFSET = 67;
+	
 	private int selectedDay;
 	private Map<Long, CalendarUser> users;
 	
@@ -46,19 +52,37 @@
 	
 	private int width = 850;
     private int height = 512;
-
-	/**
-	 * Konstruktor.
+	
+	/** Space in pixels left above the panel. The panel starts at this y position. */
+	private int topOffset = DEFAULT_TOP_OFFSET;
+
+	/**
+	 * Konstruktor. The panel leaves {@link #DEFAULT_TOP_OFFSET} pixels above it.
 	 *
 	 */
 	public MonthPanel(Map<Long, CalendarUser> pUsers, int pWidth, int pHeight) {
+		this(pUsers, pWidth, pHeight, DEFAULT_TOP_OFFSET);
+	}
+
+	/**
+	 * Konstruktor with a custom space above the panel.
+	 * @param pUsers Users whose visits are shown.
+	 * @param pWidth Width of the panel.
+	 * @param pHeight Total height, including the top offset.
+	 * @param pTopOffset Space in pixels left above the panel, must not be negative.
+	 */
+	public MonthPanel(Map<Long, CalendarUser> pUsers, int pWidth, int pHeight, int pTopOffset) {
+		if (pTopOffset < 0) {
+			throw new IllegalArgumentException("Top offset must not be negative: " + pTopOffset);
+		}
 		users = pUsers;
 		width = pWidth;
-		// The top 67 pixels are left for the component placed above. setBounds starts at that
-		// offset, so the panel's height is reduced by the same amount.
-		height = pHeight - 67;
+		topOffset = pTopOffset;
+		// The top topOffset pixels are left for the component placed above. setBounds starts at
+		// that offset, so the panel's height is reduced by the same amount.
+		height = pHeight - topOffset;
 		selectedDay = Calendar.getInstance().get(Calendar.DATE);
-		setBounds(0,67,width, height);
+		setBounds(0, topOffset, width, height);
 		setBorder(AbstractBorderFactory.getTopLeftBottomRightBorder().getNormalBorder());
 		setDoubleBuffered(true);
 		setLayout(new GridLayout(5,8,0,0));
@@ -358,6 +382,38 @@
 	}
 	
 	/**
+	 * Vrati prostor v pixelech nechany nad panelem.
+	 * @return Top offset of the panel.
+	 */
+	public int getTopOffset() {
+		return this.topOffset;
+	}
+	
+	/**
+	 * Changes the space left above the panel, for example when the component above it grows or
+	 * shrinks. The total height (offset plus panel) stays the same, so the panel gives up or
+	 * gains exactly the difference.
+	 * @param pTopOffset New top offset in pixels, must not be negative.
+	 */
+	public void setTopOffset(int pTopOffset) {
+		if (pTopOffset < 0) {
+			throw new IllegalArgumentException("Top offset must not be negative: " + pTopOffset);
+		}
+		if (pTopOffset == this.topOffset) {
+			return;
+		}
+		int totalHeight = this.height + this.topOffset;
+		if (pTopOffset > totalHeight) {
+			throw new IllegalArgumentException("Top offset " + pTopOffset + " exceeds total height " + totalHeight);
+		}
+		this.topOffset = pTopOffset;
+		this.height = totalHeight - pTopOffset;
+		setBounds(0, this.topOffset, this.width, this.height);
+		revalidate();
+		this.repaint();
+	}
+	
+	/**
 	 * Metoda deaktivuje panely podle seznamu dnu v tydnu.
 	 * @param pDays Seznam dnu v tydnu ktere rikaji ktere panely jsou aktivni.
 	 */
@@ -538,11 +594,11 @@
 	 * @param pHeight Vyska panelu.
 	 */
 	public void resizePanel(int pWidth, int pHeight) {
-		// Nothing is done when the size is unchanged. The 67-pixel top offset is taken off the
-		// height, as in the constructor.
+		// Nothing is done when the size is unchanged. The top offset is taken off the height, as
+		// in the constructor.
 		if (this.width != pWidth || this.height != pHeight) {
 			this.width = pWidth;
-			this.height = pHeight - 67;
+			this.height = pHeight - this.topOffset;
 			this.setSize(new Dimension (this.width, this.height));
 		}
 	}
